The background loading step of ImgLoaderAsyncTask spells out the same work three times: decode an item's bitmap and, if that succeeds, put it in the cache under the item's id. The two preload blocks are identical except for the array index, so any fix to how a thumbnail is loaded or preloaded has to be repeated by hand, and it is easy to miss one. Please have each of these rules stated once, with the number of preloaded items easy to find. What gets displayed, cached, preloaded and skipped must stay exactly as it is, as must the class's interface.

In doInBackground, the first item is decoded with AndroidUtils.decodeSampledBitmapFromResource, stored in the cache if the result is not null, and returned for display. Then come two blocks, one guarded by params.length > 1 and one by params.length > 2. Each submits a Callable to backgroundExecutor that looks the item up in the cache, decodes it if nothing is there, and stores the result if it is not null. So the decode-and-store pair stands there three times, and the whole preload job twice.

The two preload blocks differ in nothing but the index, 1 in one and 2 in the other, and that index appears four times in each. That is where a copied block goes wrong: one index left at 1 inside the second block would store a bitmap under the wrong item's id, and it would still compile. The limit on preloading is also only implicit. It is two because there happen to be two blocks, and preloading one more item would mean a third copy.

There are really two rules here, and I want each in one place. The first is to decode an item and cache the bitmap if there is one, which the displayed item and the preloaded ones share. The second is to queue an item on the background thread and leave it alone if it is already cached when its turn comes. I give each a small private method, decodeIntoCache and preload, with the second calling the first. What remains in doInBackground is one call for the first item and a short loop for the following ones.

I keep the cache check out of decodeIntoCache on purpose. The comment above the first decode says the first item is decoded even if already cached, and the code does just that. Moving the check into the shared method would look tidier, but it would change what happens for the displayed item: a cached bitmap would be returned in place of a fresh decode. That may or may not be a good idea, but it is a different decision, so the check stays with preload, the only path that performs it now.

The loop runs from index 1 while the index is below params.length and at most PRELOAD_COUNT, which is 2. Both bounds matter. The first replaces the two length guards, and the second preserves the limit, because the present code ignores anything past the third item. A plain loop over the rest of the array would be shorter, but it would start preloading everything a caller passes, which means more decoding and possibly useful bitmaps pushed out of the cache.

Take a call with three items A, B and C, where B is already cached and C is not. Today A is decoded, cached and returned; the job for B finds a bitmap and does nothing; the job for C decodes and stores it. With the loop, i is 1 and then 2, so preload receives B and then C, in the same order on the same executor. B is skipped and C goes through decodeIntoCache. The return value is still A's bitmap, and the cache ends up with the same contents.

Take next a call with five items A to E. At present both guards hold, B and C are queued, and D and E are never looked at. In the new form i reaches 3, the comparison with PRELOAD_COUNT fails, and the loop ends after the same two jobs. With a single item the loop body never runs, just as neither guard holds today, and with two items only the second is queued. An empty array still fails on params[0] before any preloading is considered.

I stay with submit and a Callable, although a Runnable passed to execute would be a little shorter. With submit, an exception thrown in a job ends up in the returned future, which nobody reads, so a failed preload has no visible effect. With execute it would reach the thread's uncaught exception handling, and on Android that probably takes the app down. The call method also declares throws Exception, so keeping the Callable means I need not establish whether the cache lookup can throw something checked.

One detail does shift: the jobs now capture the individual item, where they used to capture the whole array and index into it when they ran. That only matters if somebody overwrites the array after starting the task, which I consider unlikely. A null item at index 1 or 2 still fails inside the queued job when getItemId is called on it, not in doInBackground. Since no inner class uses params any more, its final modifier has no purpose left and goes, while the item parameter of preload takes one.

PlayerDaydream and TalnorioPlayerFragment both construct the task with an image view, a cache and a spinner, and nothing about that changes. The new methods and the constant are private, and doInBackground still takes a PhotoMediaItem varargs and returns a Bitmap. The comment naming items two and three has to be reworded, because the number now belongs to the constant and the comment would go stale as soon as someone raised it.

A test should pin down the points a careless version of this would break. With one, two, three and five items it should check that zero, one, two and two items are preloaded, in array order. It should check that a cached first item is still decoded again while a cached later item is not, and that a decode returning null stores nothing and, for the first item, returns null. Because preloading runs on a static executor, such a test probably has to wait for the queued work, for instance by polling the cache, before asserting on it.

@@ -31,6 +31,9 @@
 	// Thread pool to preload some of the next bitmaps (to smooth scrolling).
 	private static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 	
+	// Maximum number of items after the first one to preload.
+	private static final int PRELOAD_COUNT = 2;
+	
 	/**
 	 * Instantiates a new thumbnail async task.
 	 *
@@ -57,36 +60,14 @@
 	/**
 	 * @see android.os.AsyncTask#doInBackground(Object[])
 	 */
-	protected Bitmap doInBackground(final PhotoMediaItem... params) {
+	protected Bitmap doInBackground(PhotoMediaItem... params) {
 		// Only the first item is shown; it is decoded even if already cached.
-		Bitmap result = AndroidUtils.decodeSampledBitmapFromResource(params[0]);
-		if (result != null) cache.put(params[0].getItemId(), result);
+		Bitmap result = decodeIntoCache(params[0]);
 		
-		// Items two and three are only preloaded into the cache, on a single background thread,
-		// and skipped if already cached.
-		if (params.length > 1) {
-			backgroundExecutor.submit(new Callable<Void>() {
-				@Override
-				public Void call() throws Exception {
-					if (cache.get(params[1].getItemId()) == null) {
-						Bitmap result = AndroidUtils.decodeSampledBitmapFromResource(params[1]);
-						if (result != null) cache.put(params[1].getItemId(), result);
-					}
-					return null;
-				}
-			});
-		}
-		if (params.length > 2) {
-			backgroundExecutor.submit(new Callable<Void>() {
-				@Override
-				public Void call() throws Exception {
-					if (cache.get(params[2].getItemId()) == null) {
-						Bitmap result = AndroidUtils.decodeSampledBitmapFromResource(params[2]);
-						if (result != null) cache.put(params[2].getItemId(), result);
-					}
-					return null;
-				}
-			});
+		// The next items, up to PRELOAD_COUNT of them, are only preloaded into the cache; any
+		// further items are ignored.
+		for (int i = 1; i < params.length && i <= PRELOAD_COUNT; i++) {
+			preload(params[i]);
 		}
 		return result;
 	};
@@ -108,4 +89,34 @@
 			target.setTag(null);
 		}
 	}
+
+	/**
+	 * Queue an item to be loaded into the cache on the single background thread. The item is
+	 * skipped if it is already cached when its turn comes.
+	 *
+	 * @param item Item to preload
+	 */
+	private void preload(final PhotoMediaItem item) {
+		backgroundExecutor.submit(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				if (cache.get(item.getItemId()) == null) {
+					decodeIntoCache(item);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Decode the bitmap of an item and, if that succeeds, put it into the cache.
+	 *
+	 * @param item Item to decode
+	 * @return the decoded bitmap, or null if it could not be decoded
+	 */
+	private Bitmap decodeIntoCache(PhotoMediaItem item) {
+		Bitmap result = AndroidUtils.decodeSampledBitmapFromResource(item);
+		if (result != null) cache.put(item.getItemId(), result);
+		return result;
+	}
 }
